The rewind and forward buttons on the translation detail screen each carry their own copy of the five-second skip logic, so any change to how a skip works must be made twice and the two can drift apart. Keep that logic in one place, with both buttons behaving exactly as they do now.

onRewindClick and onForwardClick do the same two things. Each shifts binding.seek.progress by 5000, then computes a new position from the player's currentPosition and passes it to seekTo. They differ only in the sign of the step and in the limit: rewind uses coerceAtLeast(0), while forward uses coerceAtMost(it.duration). The step also appears twice in each handler, once for the bar and once for the player, so changing it means touching four numbers that have to agree.

I will move the shared work into a private skipBy that takes a signed number of milliseconds, and have the handlers call it with -5000 and 5000. Adding a negative delta to the bar's progress is the same as the present subtraction. Both handlers keep their names and their View parameter, because the generated binding calls them on click.

The tempting shortcut is one clamp for both directions, such as coerceIn(0, it.duration), but that is not equivalent. ExoPlayer reports an unknown duration as a large negative value, and coerceIn throws when its maximum is below its minimum. Chaining the two present clamps would avoid the exception, but it would send a rewind to that negative value. So skipBy picks the limit by the sign of the delta, and a rewind still never consults the duration. When player is null, the bar still moves and no seek happens, as today.

For a player at 3,000 ms, the present rewind computes -2,000 and seeks to 0; skipBy(-5000) gets the same target and the same clamp. At 58,000 ms in a 60,000 ms file, the present forward computes 63,000 and seeks to 60,000, and skipBy(5000) does too. A test should pin down both of these cases, an unclamped skip in each direction, and a rewind while the duration is unknown, which must still seek to the current position minus 5,000 or to 0.

@@ -256,21 +256,23 @@
 
     fun onRewindClick(v: View) {
         // 快退5秒（直接操作 ProgressBar）
-        binding.seek.progress -= 5000
-        player?.let {
-            // Clamped at 0. For example, a position of 3,000 ms seeks to 0.
-            val newPos = (it.currentPosition - 5000).coerceAtLeast(0)
-            it.seekTo(newPos)
-        }
+        skipBy(-5000)
     }
 
     fun onForwardClick(v: View) {
         // 快进5秒（直接操作 ProgressBar）
-        binding.seek.progress += 5000
+        skipBy(5000)
+    }
+
+    /**
+     * Moves the bar and the player by deltaMs. Going back is clamped at 0 only, and going forward
+     * at the duration only, because the duration may still be unknown (negative) during a rewind.
+     */
+    private fun skipBy(deltaMs: Int) {
+        binding.seek.progress += deltaMs
         player?.let {
-            // Clamped at the duration. For example, 58,000 ms in a 60,000 ms file seeks to 60,000.
-            val newPos = (it.currentPosition + 5000).coerceAtMost(it.duration)
-            it.seekTo(newPos)
+            val newPos = it.currentPosition + deltaMs
+            it.seekTo(if (deltaMs < 0) newPos.coerceAtLeast(0) else newPos.coerceAtMost(it.duration))
         }
     }
 
